The bill adapter can only show the records it was given when it was constructed. The full bill list and the purse screen's short preview both have to build a new adapter whenever the bills are refreshed or another page arrives. Swapping the list reference alone would not work, because rows already built keep reading the old list. The adapter should let a screen replace its records or append the next page, and redraw itself correctly. The preview should also report whether it is hiding records, so the purse screen can decide when to offer the full list.

The adapter holds the records in a private `list` field that is set once in the constructor, and nothing else ever writes to it. `createRelHolder` builds a `MyBillViewHolder` and passes it that same list. Each holder therefore keeps its own reference to the list and reads from it when `init` is called with a position. `getRelItemCount` and `getItemViewType` read the field as well. The data is fixed for the life of the adapter. The purse screen builds the adapter with type 1 and the bill list screen with type 2, each from `dataBeanX.getRecords().getData()`, and neither can give it fresh data afterwards.

A refresh path has to respect that sharing. If I only assigned a new list to the field and called `notifyDataSetChanged`, the count and view types would come from the new list. But RecyclerView would rebind recycled `MyBillViewHolder`s that still point at the old list, so a row could show a record from the wrong response, or index past the end of a shorter old list. So the records have to be refreshed in the list the holders already hold: clear it and add the new records. An append does the same by adding to the end. The comment above the holder construction needs a sentence saying this, so nobody later tries to swap the reference.

One alternative is to copy the caller's list in the constructor, so the adapter owns its storage. That changes what both activities get today: they hand over the list from the parsed response, and it would stop being the object the rows read. In-place refresh keeps the constructor exactly as it is. The cost is that the adapter writes into the list the caller passed. This is probably the `ArrayList` built when the response is parsed, which the screens do not reuse after handing it over. I still have to check that no screen keeps reading that bean list after calling the new methods.

`setData` has to handle a few cases. If the adapter was built with a null list, no bill holder can exist yet, because `createRelHolder` only makes `MyBillViewHolder`s for a non-empty list. A fresh `ArrayList` is therefore safe there. If the caller passes back the very list the adapter already holds, clearing it first would empty the source before `addAll` ran, so that case only notifies. A null or empty new list leaves the adapter empty, and the count falls back to the placeholder row. `addData` with a null or empty page does nothing, so the screen is not redrawn for no reason.

I am using `notifyDataSetChanged` instead of range notifications. In preview mode an append past five records inserts no visible rows. With head views offset by `mHeadViews.size()`, range positions would be easy to get wrong. The view type also changes from the placeholder to bill rows when the first page arrives, and a full change makes RecyclerView ask for view types and counts again. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the overridden `onBindViewHolder` and `getItemViewType`, so the method is inherited.

`getRelItemCount` currently has two branches that repeat the null-or-empty check. The type 1 branch also tests `list.size()>0` even though size zero has just returned. In this class's code the magic numbers 1 and 5 appear only in this method. I am naming them as public constants, `TYPE_PREVIEW` and `PREVIEW_MAX_COUNT`, with the same values. Calls that pass a literal 1 or 2 still compile and behave the same. The count then becomes one empty check followed by a `Math.min` for preview mode. With the limit as a constant, `hasMoreThanShown` can use the same number. It returns true only in preview mode when the list holds more than five records.

I checked the count against the current code. A type 1 adapter with three records gives 3 today, because size 3 passes `<=5`. The new code gives `Math.min(3, 5)`, which is 3. With seven records the present `else` returns 5, and the new code gives `Math.min(7, 5)`, which is 5. Exactly five gives 5 in both. A type 2 adapter with seven records gives 7 in both, and a null or empty list gives the single placeholder row under either type in both versions. The placeholder comment moves above the shared check and now says it holds for every type, which matches the old else branch.

For paging, take a type 2 adapter built with a page of ten records that then gets `addData` with ten more. The shared list grows to twenty, the count becomes 20, and existing holders read positions 10 to 19 from the same object. For the preview, a type 1 adapter given seven records after `setData` shows five rows and `hasMoreThanShown` returns true. After `setData` with four records it shows four rows and returns false.

The header comment describes the count rule with literal numbers and says the holder shares the whole list. It should now name the constants and mention the two update methods and the truncation query, so the class description stays true. The listener comment stays as it is: this work adds no click handling, and the setters still store nothing.

I am keeping the constructor signature, the field names and `myBillViewHolder` unchanged. The activities keep constructing the adapter exactly as before. Taking up the new methods there is separate work, outside this class.

A test should cover several things. `setData` on an adapter built with null gives the right count. `setData` with the adapter's own list does not empty it. `addData` with null is a no-op. In preview mode the count stops at five while `hasMoreThanShown` turns true at six. It should also confirm that a holder created before `setData` sees the new records at its positions, because that is the property the in-place update exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Lists MyPurseBean bill records in a RecyclerView using the item_my_bill layout, with a no-data
  * placeholder when there are none. The type passed to the constructor selects the row count: type
- * 1 shows at most five records and any other value shows them all. getItemViewType gets its type
+ * 1 (TYPE_PREVIEW) shows at most PREVIEW_MAX_COUNT records and any other value shows them all.
+ * setData and addData refresh or extend the records in place, so rows already built keep reading
+ * the same list, and hasMoreThanShown tells a preview whether records were cut off. getItemViewType gets its type
  * from bodyOrNoDataType given the list. createRelHolder builds the placeholder or a
  * MyBillViewHolder sharing the whole list.
  */
@@ -19,9 +21,14 @@
 import com.cynerix.performance.holder.base.NoDataEmpty;
 import com.cynerix.performance.holder.me.MyBillViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBillAdapter extends BaseAdapter {
+
+    public static final int TYPE_PREVIEW = 1;
+
+    public static final int PREVIEW_MAX_COUNT = 5;
 
 
     private Activity activity;
@@ -39,6 +46,47 @@
         this.type=type;
     }
 
+    /**
+     * Replaces the records with newList and redraws. The list the adapter was built with is
+     * refreshed in place, because every MyBillViewHolder keeps a reference to it.
+     */
+    public void setData(List<MyPurseBean.DataBeanX.RecordsBean.DataBean> newList) {
+
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the ones already held and redraws.
+     */
+    public void addData(List<MyPurseBean.DataBeanX.RecordsBean.DataBean> moreList) {
+
+        if (moreList == null || moreList.size() == 0) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a preview shows fewer rows than there are records, so the caller can offer the full list.
+     */
+    public boolean hasMoreThanShown() {
+
+        return type == TYPE_PREVIEW && list != null && list.size() > PREVIEW_MAX_COUNT;
+    }
+
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
 
@@ -53,7 +101,8 @@
 
 
         // MyBillViewHolder gets no listener, and the listener setters below store nothing, so no
-        // click handling reaches bill rows through this adapter.
+        // click handling reaches bill rows through this adapter. The holder shares list itself,
+        // which is why setData and addData change that list in place instead of replacing it.
         myBillViewHolder = new MyBillViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_my_bill, parent, false),list);
 
         return myBillViewHolder;
@@ -95,25 +144,15 @@
     @Override
     public int getRelItemCount() {
 
-        if (type==1){
-            // In the type 1 branch a null list also gets the placeholder row.
-            if (list==null||list.size()==0){
-                return 1;
-            }
-            // For example, 3 records give 3 rows and 7 records give 5.
-            if (list.size()>0&&list.size()<=5){
-                return list.size();
-            }else {
-                return 5;
-            }
-        }else {
-
-            if (list==null||list.size()==0){
-                return 1;
-            }
-            return list.size();
-
+        // Whatever the type, a null or empty list gets the placeholder row.
+        if (list==null||list.size()==0){
+            return 1;
         }
+        // For example, in preview mode 3 records give 3 rows and 7 records give 5.
+        if (type==TYPE_PREVIEW){
+            return Math.min(list.size(), PREVIEW_MAX_COUNT);
+        }
+        return list.size();
 
 
 
